The location helper can turn a Baidu coordinate into an AMap one, but it cannot go the other way. Anywhere the app holds an AMap (GCJ) point and needs to show or send it in Baidu terms, such as the Baidu map screen in chat, it has nothing to call. The offset formula already sits inside the Baidu-to-AMap routine, where only that routine can use it. Please add an AMap-to-Baidu conversion. It should return `{latitude, longitude}` like the existing one, treat zero and failing inputs the same way, and leave the current conversion's results exactly as they are.

Today `baidu2AMap` is the only coordinate routine in the class. It starts from a fixed offset guess, `lat_esp` and `lng_esp`, and subtracts it from the Baidu input. It then runs a forward formula on that guess, which works out `z` from the distance plus a sine term and `theta` from `atan2` plus a cosine term, adds 0.006 and 0.0065, and rounds with `roundDown8`. Finally it corrects the guess by the gap between the computed point and the input, and does this twice in all. That forward formula is precisely the GCJ-to-Baidu mapping. The routine never exposes it; it only uses it inside the loop to invert it. The file can therefore already compute AMap-to-Baidu, but nothing outside the loop can reach it.

The need follows directly. A caller holding an AMap point has to copy those two trigonometric lines, and such a copy would drift from the one the inverse relies on. If the two directions used slightly different constants or rounding, converting a point there and back would no longer return the starting point. The fix is to have both directions share one piece of code.

I will move the forward formula into a private static helper, `gcjToBd(lat, lng)`. It returns `{lat, lng}`, each value passed through `roundDown8`, in the same order the loop stores into `d[0]` and `d[1]`. The loop then sets `d` from that helper instead of allocating it and filling it by hand. The helper is static because it touches no instance state, only `PI` and `roundDown8`, which are both static already.

The new public method, `aMap2Baidu(gcj_lat, gcj_lng)`, sits next to `baidu2AMap` and mirrors its contract. It returns `{latitude, longitude}`. If either axis is exactly 0, the input comes back unchanged. The call to the helper sits in a `try` that catches `Throwable` and returns the input unchanged. That catch is not decoration. `roundDown8` builds a `BigDecimal` from a double, and that throws `NumberFormatException` for NaN or infinity. A NaN latitude passes the `== 0` test, reaches the helper and throws there. With the catch, `aMap2Baidu(Double.NaN, 116.4)` returns `{NaN, 116.4}`, just as `baidu2AMap` already does for the same input.

I considered an alternative the code itself hints at: giving `baidu2AMap` a direction flag, or passing the loop body a boolean to skip the correction. That would tangle two clearly different operations into one signature and put the existing call in the Baidu map activity at risk. It would also make the inverse harder to read. A separate method with the same argument order and return shape is simpler for callers and keeps `baidu2AMap` exactly as it is seen from outside.

It is important that the refactor leaves `baidu2AMap` bit-for-bit identical. The helper performs the same operations in the same order: the same `Math.sqrt`, `Math.sin`, `Math.atan2` and `Math.cos` calls, the same constants, and `roundDown8` applied to each component before it is returned. So `d[0]` and `d[1]` take the same values they take today, and the lines that compute `gcjLatLng` from them do not change. The comment inside the loop, which says it "runs the forward formula on that guess", stays true and now points at a real, named formula. The Javadoc on `baidu2AMap` will say it inverts the formula `aMap2Baidu` applies. The header comment, which currently speaks of a single conversion that inverts an offset formula, has to describe both directions and say that neither uses loaded data.

Some worked cases show the behaviour. With `baidu2AMap(39.915, 0)` today the zero check returns `{39.915, 0}`; after the change it returns the same, and `aMap2Baidu(39.915, 0)` returns `{39.915, 0}` too. For an ordinary AMap point, `aMap2Baidu` gives the forward formula's result directly, with no iteration. Passing that result to `baidu2AMap` should land close to the original point, because the inverse runs two correction rounds of this same formula. I do not expect exact equality, since each round rounds to 8 places and stops after two passes.

There is a subtler edge case. A point very near the origin on one axis, but not exactly 0, still goes through the formula in both directions, since only exact zeros are short-circuited. I keep that behaviour the same in both methods rather than inventing a tolerance the existing method does not have. Neither method checks ranges, so out-of-range latitudes are converted mechanically. That matches today's behaviour and I leave it alone.

No other part of the class needs to change. `getLocal` and `getProvinceCode` work on the parsed province list, while the conversions ignore it. The new method is an instance method like `baidu2AMap`, so callers reach it through `LocationUtil.getInstance()` after `init`, as the app already does. Existing call sites compile and behave as before, because `baidu2AMap` keeps its name, signature and results.

A test should pin down four things. First, the zero-axis and NaN cases return the input unchanged, in `{lat, lng}` order. Second, for a handful of ordinary coordinates, `baidu2AMap(aMap2Baidu(p))` lands within a small tolerance of `p`. Third, the first component of the result is the latitude, not the longitude. Fourth, `baidu2AMap` on a fixed Baidu point returns the same doubles it returned before the helper existed, which guards the refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds the province and city list loaded once through CityParseHelper and maps between region
- * codes and names, plus a coordinate conversion that inverts an offset formula by repeated
- * correction. init must run before getInstance, which returns null until then; the conversion and
- * rounding use no loaded data.
+ * codes and names, plus coordinate conversions between the Baidu and AMap systems: AMap to Baidu
+ * applies an offset formula directly, Baidu to AMap inverts it by repeated correction. init must run
+ * before getInstance, which returns null until then; the conversions and rounding use no loaded data.
  */
 package com.lanlatra.matchmake.utils;
 
@@ -101,7 +101,24 @@
     private static double PI = Math.PI;
 
     /**
-     * 百度坐标转高德坐标，迭代两次逼近
+     * 高德坐标转百度坐标，直接套用偏移公式
+     * @return {纬度, 经度}
+     */
+    public double[] aMap2Baidu(double gcj_lat, double gcj_lng) {
+        // Mirrors baidu2AMap: a coordinate of exactly 0 on either axis, or any input for which the
+        // math throws, is returned unchanged.
+        if (gcj_lat == 0 || gcj_lng == 0) {
+            return new double[]{gcj_lat, gcj_lng};
+        }
+        try{
+            return gcjToBd(gcj_lat, gcj_lng);
+        } catch (Throwable e){
+            return new double[]{gcj_lat, gcj_lng};
+        }
+    }
+
+    /**
+     * 百度坐标转高德坐标，对 aMap2Baidu 所用公式迭代两次逼近求逆
      * @return {纬度, 经度}
      */
     public double[] baidu2AMap(double bd_lat, double bd_lng) {
@@ -122,11 +139,7 @@
                 gcjLatLng = new double[2];
                 double lat = bd_lat - lat_esp;
                 double lng = bd_lng - lng_esp;
-                double[] d = new double[2];
-                double z = Math.sqrt(lng * lng + lat * lat) + Math.sin(lat * 3000.0 * (PI / 180.0)) * 0.00002;
-                double theta = Math.atan2(lat, lng) + Math.cos(lng * 3000.0 * (PI / 180.0)) * 0.000003;
-                d[0] = roundDown8(z * Math.sin(theta) + 0.006);
-                d[1] = roundDown8(z * Math.cos(theta) + 0.0065);
+                double[] d = gcjToBd(lat, lng);
                 gcjLatLng[0] = roundDown8(bd_lat + lat - d[0]);
                 gcjLatLng[1] = roundDown8(bd_lng + lng - d[1]);
                 //保存最后一次转换的偏移量
@@ -139,6 +152,16 @@
         return gcjLatLng;
     }
 
+    /**
+     * 高德坐标按偏移公式正向换算为百度坐标，结果保留8位小数
+     * @return {纬度, 经度}
+     */
+    private static double[] gcjToBd(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + Math.sin(lat * 3000.0 * (PI / 180.0)) * 0.00002;
+        double theta = Math.atan2(lat, lng) + Math.cos(lng * 3000.0 * (PI / 180.0)) * 0.000003;
+        return new double[]{roundDown8(z * Math.sin(theta) + 0.006), roundDown8(z * Math.cos(theta) + 0.0065)};
+    }
+
     private static double roundDown8(double latOrLng) {
         // Rounds half-up to 8 decimal places, e.g. 1.000000006 becomes 1.00000001.
         return new BigDecimal(latOrLng).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
